When account list loads overlap on the SMS banking screens, accountList and hasData show whichever answer arrives last, not the list requested last. A slow response to getBankAccounts can therefore replace the favourites the user has just opened. Validation has the same problem: a late answer about an earlier entry can mark details as valid after a corrected account has been sent for checking, and the screen may then save an account the bank has not confirmed. An answer to a superseded list load or validation should no longer reach the screen. Failures should still be logged, and single calls should behave as they do now.

getBankAccounts and getFavBankAccounts each start their own subscription, and both write into the same two fields, hasData and accountList. Nothing links an answer to the call that asked for it. The comment on accountList admits this: it holds whichever list arrived last. With one load running at a time that is harmless, but with two it means the order of completion decides what the user sees.

Both calls subscribe on Schedulers.io(), so they run on separate workers and can finish in either order. observeOn(AndroidSchedulers.mainThread()) serialises delivery but does not restore the order of the requests. The earlier subscription also stays in disposables while the later one runs, so its success handler still fires.

Suppose the screen calls getBankAccounts and then getFavBankAccounts, where the bank list has accounts A and B and the favourites list has only C. If the favourites answer first, accountList becomes [C] and then, a moment later, [A, B]. The user asked for favourites last and is left looking at bank accounts. If the late call fails instead, hasData drops to false although [C] was delivered correctly.

validateBankAccount and validateFavAccount have the same structure and a worse consequence. Both publish to validAccountDetails and errorValidateAccount, and neither field says which account the answer is about. addBankAccount reads localBankAccountToBeSaved at the moment it is called, not the account that was validated.

Take a user who submits account X, corrects it to Y, and submits again before the first answer is back. If X is accepted, validAccountDetails becomes true while localBankAccountToBeSaved already holds Y. A screen that reacts by calling addBankAccount, which is probably what the add screen does, then inserts Y before the bank has answered for it. If Y is refused afterwards, the message comes too late.

The rule I want is that only the latest call in each group may publish. I give each group a counter: accountsRequest for the two list loads and validationRequest for the two validations. A call increments its counter, keeps the resulting number in a local value, and passes that number to its handlers. A handler whose number no longer matches the counter returns without touching the LiveData fields.

The grouping follows the fields, not the methods. Because both list methods fill accountList, a favourites load has to supersede a bank account load and the reverse. One counter per method would miss exactly the mixed case described above. The same argument puts both validations on one counter, since they share their two result fields.

Disposing the previous subscription is the obvious alternative. I prefer not to, because disposing a running io task can interrupt its thread, and a failure raised after that has no subscriber left to receive it. RxJava 2 hands such an error to its global handler, and whether the application installs one would have to be checked. Letting the old call finish and ignoring its result is safer, and it keeps the failure in our own log. The cost is that the superseded work still runs to its end.

For validation I also consider comparing the account that was sent with the current value of localBankAccountToBeSaved. That fails if a screen changes the same object in place, and it would drop the only answer if the screen replaced the value without validating again. The screen would then probably wait for a result that never comes. With a counter, an answer is ignored only when a newer validation has been started. Changing the account without a new validation therefore remains the screen's responsibility.

The two handlers in each pair are already identical, so I move them into private functions instead of repeating the request check in eight lambdas. onAccountsLoaded keeps the order of hasData before accountList, which the existing comment describes. onValidationAnswered takes the success flag and the message as separate arguments, and the message is nullable so that whatever the server sends passes through as it does today.

Errors need one decision. A superseded failure should not clear hasData or show "Could not perform request now.", but it did happen, so Logger.error runs before the request check. In the validation methods the order of the first two statements matters as well. The account is read with !! before validationRequest is incremented, so an unset account still throws at the call, and that failed attempt does not invalidate a validation that is already running.

With the new lines, the first example ends with accountList at [C] and hasData at true, whether the bank list arrives early, arrives late or fails. In the second, the acceptance of X is ignored, and validAccountDetails is set only if Y is accepted. There is one visible consequence: if the bank list is ignored and the favourites load then fails, accountList keeps its previous value and hasData becomes false. That fits the existing rule that a failed load leaves the list alone.

Existing callers need no change, because every public method and field keeps its name and type. A single load or validation carries the current number when its answer arrives, so it publishes the same values as before. The counters are plain Int properties without locking. The handlers run on the main thread, and the methods are probably called from there too, since activities drive them. The comments on the class file, accountList and the validation fields have to state the new rule, because "arrived last" would otherwise be false.

Tests should control completion order by hand, for instance with a subject behind each use case call and both schedulers replaced by immediate ones. They should pin down that a late bank list does not replace favourites, that the reverse also holds, and that a late failure leaves hasData alone. For validation, they should check that the acceptance of X after Y is submitted sets nothing, that a late refusal of X sets no message, and that the answer for Y is still published. One more case should call a validation with no account set while another is running, expect the exception, and then see the running validation's answer arrive.

@@ -1,8 +1,10 @@
 /*
  * Each method runs one SMSBankAccountUc call on the io scheduler and delivers the result on the
  * main thread into a LiveData field. It keeps the subscription in disposables. Failures are logged
- * and turned into a fallback value rather than propagated. The validate, add and update calls read
- * localBankAccountToBeSaved, which the screen must set before calling them.
+ * and turned into a fallback value rather than propagated. The list loads share their result
+ * fields, and so do the validations; in each of these two groups only the latest call publishes
+ * its answer. The validate, add and update calls read localBankAccountToBeSaved, which the screen
+ * must set before calling them.
  */
 package com.dalbetra.brarilia.android.sms
 
@@ -22,7 +24,8 @@
 class SMSBankAccountVm(private val smsBankAccountUc: SMSBankAccountUc) : BaseVm() {
 
     /**
-     * Shared by getBankAccounts and getFavBankAccounts, so it holds whichever list arrived last.
+     * Shared by getBankAccounts and getFavBankAccounts. Only the load started last may set it, so a
+     * slow answer to an earlier call never replaces the list asked for after it.
      */
     val accountList = MutableLiveData<List<LocalBankAccount>>()
     /**
@@ -32,11 +35,12 @@
     val updated = MutableLiveData<Int>()
     /**
      * Holds the server's message when validation is refused, or a fixed text when the call itself
-     * fails.
+     * fails. Only the validation started last may set it.
      */
     val errorValidateAccount = MutableLiveData<String>()
     /**
-     * Only ever set to true; a refusal goes to errorValidateAccount instead.
+     * Only ever set to true, and only by the validation started last; a refusal goes to
+     * errorValidateAccount instead.
      */
     val validAccountDetails = MutableLiveData<Boolean>()
     val localBankAccountToBeSaved = MutableLiveData<LocalBankAccount>()
@@ -49,71 +53,94 @@
      */
     val hasFavAccounts = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the latest list load. getBankAccounts and getFavBankAccounts count together, because
+     * both fill hasData and accountList.
+     */
+    private var accountsRequest = 0
+    /**
+     * Number of the latest validation. validateBankAccount and validateFavAccount count together,
+     * because both answer through validAccountDetails and errorValidateAccount.
+     */
+    private var validationRequest = 0
+
     init {
         // hasData starts false before any list has loaded.
         hasData.value = false
     }
 
     fun getBankAccounts() {
+        val request = ++accountsRequest
         disposables.add(smsBankAccountUc.getBankAccounts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Set before accountList, so hasData's observers run first on the main thread. An
-                // empty list gives false.
-                hasData.value = it.isNotEmpty()
-                accountList.value = it
-            }, {
-                // A failed load leaves accountList as it was and only clears hasData.
-                Logger.error(it)
-                hasData.value = false
-            }))
+            .subscribe({ onAccountsLoaded(request, it) }, { onAccountsFailed(request, it) }))
     }
 
     fun getFavBankAccounts() {
+        val request = ++accountsRequest
         disposables.add(smsBankAccountUc.getFavAccounts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                hasData.value = it.isNotEmpty()
-                accountList.value = it
-            }, {
-                Logger.error(it)
-                hasData.value = false
-            }))
+            .subscribe({ onAccountsLoaded(request, it) }, { onAccountsFailed(request, it) }))
+    }
+
+    private fun onAccountsLoaded(request: Int, accounts: List<LocalBankAccount>) {
+        if (request != accountsRequest) return
+        // Set before accountList, so hasData's observers run first on the main thread. An
+        // empty list gives false.
+        hasData.value = accounts.isNotEmpty()
+        accountList.value = accounts
+    }
+
+    private fun onAccountsFailed(request: Int, error: Throwable) {
+        // Logged even when a later load has taken over.
+        Logger.error(error)
+        if (request != accountsRequest) return
+        // A failed load leaves accountList as it was and only clears hasData.
+        hasData.value = false
     }
 
     fun validateBankAccount() {
         // The !! runs when the method is called, before subscribing, so an unset account throws
-        // here instead of reaching the error handler.
-        disposables.add(smsBankAccountUc.validateBankAccount(localBankAccountToBeSaved.value!!)
+        // here instead of reaching the error handler. It also runs before the count goes up, so
+        // such a call does not supersede a validation that is still running.
+        val account = localBankAccountToBeSaved.value!!
+        val request = ++validationRequest
+        disposables.add(smsBankAccountUc.validateBankAccount(account)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // For example, an answer with isSuccess false and message "x" sets
-                // errorValidateAccount to "x" and leaves validAccountDetails alone.
-                if (it.isSuccess) validAccountDetails.value = true
-                else errorValidateAccount.value = it.message
-            }, {
-                Logger.error(it)
-                // This fixed English text replaces the exception's own message.
-                errorValidateAccount.value = "Could not perform request now."
-            }))
+            .subscribe({ onValidationAnswered(request, it.isSuccess, it.message) },
+                { onValidationFailed(request, it) }))
     }
 
     fun validateFavAccount() {
         // Same flow as validateBankAccount, but checks the account as a favourite through
         // validateFavAccount.
-        disposables.add(smsBankAccountUc.validateFavAccount(localBankAccountToBeSaved.value!!)
+        val account = localBankAccountToBeSaved.value!!
+        val request = ++validationRequest
+        disposables.add(smsBankAccountUc.validateFavAccount(account)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.isSuccess) validAccountDetails.value = true
-                else errorValidateAccount.value = it.message
-            }, {
-                Logger.error(it)
-                errorValidateAccount.value = "Could not perform request now."
-            }))
+            .subscribe({ onValidationAnswered(request, it.isSuccess, it.message) },
+                { onValidationFailed(request, it) }))
+    }
+
+    private fun onValidationAnswered(request: Int, isSuccess: Boolean, message: String?) {
+        // An earlier answer may be about an account that has been corrected since.
+        if (request != validationRequest) return
+        // For example, an answer with isSuccess false and message "x" sets
+        // errorValidateAccount to "x" and leaves validAccountDetails alone.
+        if (isSuccess) validAccountDetails.value = true
+        else errorValidateAccount.value = message
+    }
+
+    private fun onValidationFailed(request: Int, error: Throwable) {
+        // Logged even when a later validation has taken over.
+        Logger.error(error)
+        if (request != validationRequest) return
+        // This fixed English text replaces the exception's own message.
+        errorValidateAccount.value = "Could not perform request now."
     }
 
     fun addBankAccount() {
